When the main screen opens with a dialog, the start run only prints the dialog's texts before dismissing it. No image of it is kept, unlike every other screen. The dialog should also be saved as a PNG next to the others, so its look can be checked as well.

Today, once the main activity is set up and three seconds have passed, the start takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints "dialog: " followed by `Screens.texts` of its decor view, then dismisses it. Screens go through `show`, which prints the texts and then draws the activity's decor view into a bitmap and writes `<name>.png`. The drawing part is tied to an `Activity`, so a dialog can only be printed. Its layout, which is often the first thing a user sees on the main screen, never reaches target/screenshots.

The cleanest way is to split `show`. It keeps printing the "== Activity (name)" line and then hands the decor view to a new private helper that does the bitmap, white fill, draw and PNG write. The dialog branch calls the same helper with its own decor view and the name "dialog". I considered overloading `show` to take a `View` and a title, but that would change the label of the printed line. Making a fake activity wrapper would be worse. The helper keeps `show`'s output for activities unchanged, since the same lines run in the same order.

One edge case is a dialog window that has not been laid out yet, with a width or height of 0. `Bitmap.createBitmap` rejects zero sizes and would fail the whole run. So the dialog branch captures only when both sizes are above 0, and otherwise it still just prints the texts. Activities keep their current behaviour without that guard. The dialog is still dismissed afterwards, so the tab screenshots are unaffected. A run with no dialog, or with one that is no longer showing, behaves exactly as now.

Example: a showing dialog laid out at 1080×600 now prints "dialog: [...]" and then "   screenshot target/screenshots/dialog.png", before the dismiss. Before, only the first line appeared. The same dialog reporting a width of 0 prints only the texts line, both before and after the change. With `-Dscreenshot.dir=out`, the file goes to out/dialog.png, because the helper reads the same property.

@@ -86,7 +86,12 @@
         // The latest dialog is dismissed so it does not cover the tabs in the screenshots.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + Screens.texts(dialog.getWindow().getDecorView(), new ArrayList<>()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("dialog: " + Screens.texts(dialogRoot, new ArrayList<>()));
+            // A dialog window without a size yet cannot be drawn, so then only its texts are printed.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, "dialog");
+            }
             dialog.dismiss();
         }
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
@@ -103,6 +108,11 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + "): " + Screens.texts(root, new ArrayList<>()));
+        screenshot(root, name);
+    }
+
+    /** Writes a PNG of the laid-out view to the screenshot folder. */
+    private static void screenshot(View root, String name) throws Exception {
         // Sized to the decor view, so the PNG matches the laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
